The watch-ad row loses its progress overlay whenever the theme changes. While ads are freezing, a switch between day and night hides the overlay and drops its level to zero until the next progress event. Progress that arrives while the row is off screen is also thrown away, so a row scrolled back into view shows an old amount. The overlay should keep showing the current freeze progress through theme changes and time spent off screen, and a progress event without a usable total should not crash it. The host should be notified exactly as often as today.

The root of the problem is that the only record of how far a freeze has progressed is the level inside `clipDrawable`. `updateProgress` reads the old level from the drawable, computes a target and writes it back. A drawable is meant for painting, yet here it also serves as the row's memory, so anything that replaces or bypasses it loses information.

A theme change does the replacing. `applyStyle` builds a new `ClipDrawable`, which starts at level 0, sets `binding.bg` to `INVISIBLE` and installs the new drawable as background. Nothing carries the former level across or asks whether a freeze is still running. The row looks available again until the next progress event happens to arrive.

Time off screen does the bypassing. `onProgress` forwards to `updateProgress` only while the helper reports the row as exposed, and otherwise drops the numbers. When the row comes back, `onExpose` makes the overlay visible if `AdManager.isFreezing()` and `isWatchable()` both hold, but it leaves the level alone. The user sees whatever was last drawn, which may be far behind.

Take a theme change first. Progress of 30 out of 100 gives a level of 3000 and a visible overlay. If the theme then switches, the present lines leave the overlay invisible with a drawable at level 0. With the level held in the view itself, the fresh drawable is set to 3000 and, provided the row is exposed, freezing and watchable, the overlay stays visible without waiting for another event.

Now take scrolling. Suppose the last drawn level is 2950, the row leaves the screen, and 60 out of 100 arrives meanwhile. Today that event vanishes and the returning row shows 2950. With the new behaviour the event is remembered as 6000 without any drawing, and the overlay is painted at 6000 as soon as the row is exposed again.

So I want a `progressLevel` field that always holds the latest known progress, and a single `renderOverlay` method that copies it to the drawable and sets the visibility. Theme changes, exposure changes and live updates all go through that method, which means the visible overlay can no longer disagree with the recorded progress. The drawable goes back to being something that can be rebuilt freely.

A smaller fix would be to read the level from the old `clipDrawable` in `applyStyle` just before replacing it. That handles the theme change but not the off-screen case, because the old drawable never received those events. Letting `onProgress` draw regardless of exposure would fill that gap, but it would also make a hidden row visible and notify the host for it, which the exposure check exists to avoid.

The notification needs care. `updateProgress` calls `listener.onWatchStart()` when the level crosses another 2% step, comparing the drawable's previous level with the target. If I compared against the restored level instead, the host would hear less. In the scrolling example, a following 61 out of 100 gives 6100; from 2950 the steps are 14 and 30, so the host is told, while from 6000 both are 30 and it would not be.

I therefore keep the step comparison separate, in `lastStepLevel`, which moves only when an exposed update is actually shown. It also goes back to 0 in `applyStyle`, matching what a new drawable gives today. After a theme change at 3000, an update to 3050 compares step 0 with step 15 and notifies, just as it does now. I don't know that every host relies on that call, but one probably uses it to refresh its page, so keeping its timing is the safe choice.

Recording events at all times widens where the arithmetic runs. At present the division by `total` happens only for an exposed, watchable row with positive progress, and a total of zero there throws an `ArithmeticException`. Moving the same expression to every event would spread that risk to hidden rows, so `toOverlayLevel` returns 0 when `current` or `total` is not positive. For an exposed row, 5 out of 0 then shows an empty overlay instead of failing. Any valid pair maps to the same level as before.

Visibility on live updates stays as it is: the ad must be watchable and `current` must be above zero. For the other two paths I reuse the rule already in `onExpose`, freezing and watchable, with exposure added for theme changes. That matters once a freeze is over: the recorded level may still be 9900, but `AdManager.isFreezing()` should then be false, so a theme change leaves the row clear rather than reviving an old overlay.

The first styling of a fresh row goes through `applyStyle` as well, so the restored state must be harmless there. `isRowExposed` copes with a missing helper, and the `data` check inside `isWatchable` probably covers a row with no ad yet. A useful side effect is that progress received before the row is first shown is kept too, so its first exposure during a freeze can start at the right level instead of zero.

There is one visible consequence beyond painting. Anything that reads the overlay's visibility, probably including the tap handling, will now find the row still frozen right after a theme change, where today it briefly looks free. That agrees with the freeze actually being in force. Hosts construct this view and call `onStop` and `expose` on it; none of those signatures change, nor does that of `updateProgress`. The comments that describe progress as discarded or ignored have to be corrected alongside.

A test should pin three things. A theme change at 30 out of 100, on an exposed and freezing row, must leave the overlay visible at 3000, and the same change with no freeze must leave it hidden. An off-screen 60 out of 100 must cause no drawing and no listener call, then appear as 6000 on exposure. Finally, the sequence 2950, hidden 6000, exposed 6100 must notify once for the last event, and a total of zero must give level 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable watch-ad row with a title, a play icon and a horizontal progress overlay.
  * attachToGroup registers it with AdManager and SizeListenerHub, and onStop unregisters it, so
- * progress and size events only arrive between those two calls. AdManager progress updates the
- * overlay only while the AutoScrollHelper reports the row as exposed. Clicks read the ad from the
- * view tag set in bindData. Each theme change rebuilds the drawables, which resets the overlay to
- * hidden at level zero.
+ * progress and size events only arrive between those two calls. AdManager progress is always
+ * recorded, but drawn only while the AutoScrollHelper reports the row as exposed. Clicks read the
+ * ad from the view tag set in bindData. Each theme change rebuilds the drawables and then restores
+ * the overlay from the recorded progress.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -51,6 +51,16 @@
      * call write them.
      */
     public int lastWidth = 0, lastHeight = 0;
+    /**
+     * Overlay level of the latest progress event, drawn or not. It is kept outside clipDrawable so
+     * that it outlives a theme change and time spent off screen.
+     */
+    public int progressLevel = 0;
+    /**
+     * Level of the last update shown while exposed, against which the 2% notify step is measured.
+     * Each theme change sets it back to 0.
+     */
+    public int lastStepLevel = 0;
 
     public WatchAdsView(ViewStub viewStub, WatchAdsListener listener) {
         super(viewStub, listener);
@@ -190,22 +200,53 @@
         }
     }
 
+    public final boolean isRowExposed() {
+        return watchAdsHelper != null && watchAdsHelper.isExposed();
+    }
+
+    /**
+     * Whether an exposed row should show the overlay without waiting for the next progress event.
+     */
+    public final boolean isFreezeOverlayNeeded() {
+        return AdManager.isFreezing() && isWatchable();
+    }
+
+    /**
+     * Maps progress onto the 0 to 10000 level range, so 30 of 100 gives 3000. Progress that has
+     * not started, or that has no usable total, gives 0.
+     */
+    public final int toOverlayLevel(long current, long total) {
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (current * 10000 / total);
+    }
+
+    /**
+     * Shows the overlay at the recorded level, or hides it. The listener is not notified here.
+     */
+    public final void renderOverlay(boolean visible) {
+        if (visible) {
+            clipDrawable.setLevel(progressLevel);
+        }
+        binding.bg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void updateProgress(long current, long total) {
         if (rootView == null) {
             return;
         }
+        progressLevel = toOverlayLevel(current, total);
         // The overlay is shown only for ads with showType 1 and positive progress; otherwise it is
         // made invisible.
         boolean visible = isWatchable() && current > 0;
-        binding.bg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        renderOverlay(visible);
         if (visible) {
-            int level = clipDrawable.getLevel();
-            // Maps progress onto the 0 to 10000 level range, so 30 of 100 gives 3000. Moving from
-            // level 2950 to 3000 changes level / 200 from 14 to 15, so the listener fires.
-            int target = (int) (current * 10000 / total);
-            clipDrawable.setLevel(target);
-            // notify only when the progress crosses another 2% step
-            if (level / 200 != target / 200) {
+            int level = lastStepLevel;
+            lastStepLevel = progressLevel;
+            // notify only when the progress crosses another 2% step: moving from level 2950 to
+            // 3000 changes level / 200 from 14 to 15, so the listener fires
+            if (level / 200 != progressLevel / 200) {
                 listener.onWatchStart();
             }
         }
@@ -213,8 +254,8 @@
 
     public void applyStyle() {
         boolean isNight = isNightMode();
-        // Each call builds fresh drawables and a new clipDrawable, so earlier progress is
-        // discarded and the overlay stays hidden until the next update.
+        // Each call builds fresh drawables and a new clipDrawable at level 0, so the overlay is
+        // restored from progressLevel once the new drawable is in place.
         int color = Color.parseColor(isNight ? "#fffdf9" : "#322f2b");
 
         int strokeColor = Color.parseColor(isNight ? "#e6f9cba1" : "#33ffc08a");
@@ -229,8 +270,10 @@
         // right edge as the level grows.
         clipDrawable = new ClipDrawable(progressDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
 
-        binding.bg.setVisibility(View.INVISIBLE);
         binding.bg.setBackground(clipDrawable);
+        // The next shown update measures its notify step from 0 again.
+        lastStepLevel = 0;
+        renderOverlay(isRowExposed() && isFreezeOverlayNeeded());
 
         binding.rootView.setBackground(background);
         binding.icon.setImageResource(getPlayIcon());
@@ -243,21 +286,19 @@
         if (binding == null) {
             return;
         }
-        if (visible) {
-            // While exposed, the overlay stays visible only if AdManager is freezing and this ad
-            // is watchable.
-            binding.bg.setVisibility(AdManager.isFreezing() && isWatchable() ? View.VISIBLE : View.INVISIBLE);
+        // While exposed, the overlay is visible only if AdManager is freezing and this ad is
+        // watchable; it then catches up with any progress recorded off screen.
+        renderOverlay(visible && isFreezeOverlayNeeded());
+    }
+
+    @Override
+    public void onProgress(long current, long total) {
+        if (isRowExposed()) {
+            updateProgress(current, total);
         } else {
-            binding.bg.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onProgress(long current, long total) {
-        // Progress that arrives while the row is not exposed is ignored, so the overlay of an
-        // off-screen row is not updated.
-        if (watchAdsHelper != null && watchAdsHelper.isExposed()) {
-            updateProgress(current, total);
+            // Progress that arrives while the row is not exposed is only recorded: nothing is
+            // drawn and the listener is not told. onExpose draws it when the row comes back.
+            progressLevel = toOverlayLevel(current, total);
         }
     }
 
